Sorting a table by clicking a header lasts only until the data changes. Any change the model reports, even a single cell update or a row being added, throws the sorted order away. The view falls back to model order while the user still believes it is sorted. Only one column can be sorted at a time, although the comparison already walks a list of columns. Callers also cannot ask which columns are sorted, or map between view rows and model rows.

Please keep the sort across model changes. Allow further sort columns, each with its own direction. Let callers query the sort, clear it, and translate row numbers. Clicking a header must work exactly as it does now.

Today the sorter keeps `indexes`, a view-to-model map, and `sortingColumns`, a Vector of Integer column numbers. `compare` walks `sortingColumns` in order and applies the single `ascending` flag to every level. The only public way to fill that Vector is `sortByColumn`, which empties it and adds one column, so the multi-level loop in `compare` never sees more than one entry. The larger gap is `tableChanged`. It calls `reallocateIndexes`, which rebuilds identity, and then forwards the event. The field comment says so outright: the map "goes back to identity on any model change". So a model that refreshes a single cell silently unsorts the whole view, while `sortingColumns` still records a sort that is no longer applied.

Here is a concrete case. Column 0 of a three-row model holds "b", "a", "c". After `sortByColumn(0, true)`, `indexes` is [1, 0, 2]. The model changes row 2 to "0" and fires an update event for row 2. Today the map becomes [0, 1, 2] and the view shows b, a, 0. Under the new behaviour the map is rebuilt as identity and then sorted again. Strings compare case-insensitively, and "0" precedes "a", which precedes "b", so the result is [2, 1, 0]. Listeners then get one whole-table event from the sorter.

That last point matters. Once the map is no longer identity, the model's own event carries model row numbers. A JTable would repaint the wrong view row. So whenever the sorter sorts again, it has to replace the model's event with a `new TableModelEvent(this)`, which is what `sortByColumn` already sends. The one exception is a structure change, where `getFirstRow()` is `TableModelEvent.HEADER_ROW`. Forwarding that as a plain data change would stop the table from rebuilding its columns, so it goes out as a `HEADER_ROW` event from the sorter instead.

A structure change can also make column numbers meaningless. I add `sortingColumnsFit`, which checks every recorded column against `model.getColumnCount()` and returns false if the model throws. When a column no longer fits, the sort is dropped and the original event goes through untouched. That is exactly today's behaviour for that case. The same check guards `setModel`: a replacement model with compatible columns keeps the sort, and any other model drops it.

The header click path needs care. The header listener calls `owner.resetIndexes()`, then `owner.tableChanged(new TableModelEvent(sorter))`, then `sorter.sortByColumn(column, owner.ascending)`. If `tableChanged` sorted again there, `sortByColumn` would start from a map already ordered by the old column rather than from identity. Because the merge keeps ties in their current order, rows that tie on the new column would come out in a different order than today.

Resetting inside `sortByColumn` would fix that, but it would break the compounding that direct callers get today from calling it twice in a row. So the rule is to sort again only for events that do not come from the sorter itself. An event whose source is `this` means the sorter wants its own view reset, and it keeps the old identity behaviour. The header path then produces exactly the same map as before. A null event also keeps the old path, as does any event while the new `keepSortOnChange` flag is off. `setKeepSortOnChange(false)` restores the previous behaviour completely for callers who depend on it.

For directions, I keep a `sortingDirections` Vector of Booleans that runs parallel to `sortingColumns`. The primary level still reads the `ascending` field through `isAscendingAt`. The header listener reads `owner.ascending` and passes it back to `sortByColumn`, and a caller may have set the field before calling `sort`. Reading level 0 from the field keeps both working. Secondary levels read their stored Boolean and fall back to `ascending` when none is recorded, so a Vector that is too short never throws. `compare` then uses `isAscendingAt(level)` in place of the bare `ascending`, and its comment changes to say each column has its own direction.

`addSortingColumn(column, ascending)` behaves like `sortByColumn` when no column is in use. Otherwise it appends the column, or changes the direction of a column that is already in use, keeping its level and updating `ascending` if it is the primary column. It pads `sortingDirections` if that Vector is short, then sorts and fires a whole-table change.

Here is a multi-column example. Take rows (A, 2), (B, 1), (A, 1), and assume the model reports Integer for column 1. `sortByColumn(0, true)` gives [0, 2, 1], with the tie between rows 0 and 2 left in model order. Today nothing further is possible. `addSortingColumn(1, true)` sorts by column 0 and then by column 1 numerically, giving [2, 0, 1].

The remaining additions answer the other requests. `clearSort` drops the criteria, rebuilds identity and fires a change. `isSorted`, `getSortingColumns` (a copy), `getSortingLevel` and `isAscendingAt` let a header renderer show the state. `convertRowIndexToModel` and `convertRowIndexToView` translate rows and return -1 when a row does not exist. The view lookup is a linear scan. An inverse array would have to be rebuilt after every swap and merge, and the callers of this lookup are probably occasional.

`dropSortingColumns` clears both Vectors together, so they never drift apart. `sortByColumn` now uses it and records its direction. Its comment about firing through `super.tableChanged` stays correct, because calling the override with `this` as the source would still reset to identity.

`setModel` may run from a constructor. If the model throws, `sortingColumnsFit` reports false, the criteria are dropped, and no unguarded `sort` call reaches `checkModel`. I wrap the block in the file's usual empty catch anyway.

The field and class comments that promise identity on every model change become false, so I rewrite them. The class comment also gains a paragraph on secondary columns and on the kept sort.

Tests should cover several cases. A cell update from the model keeps the order and arrives at listeners as a whole-table event. An inserted row is placed correctly. A structure change that removes the sorted column drops the sort and forwards the original event. A structure change that keeps it re-sorts and forwards a header event. The header sequence of reset, self-sourced `tableChanged`, then `sortByColumn` yields the same map as before. Turning `keepSortOnChange` off brings back identity on change. Secondary columns honour their own direction. The conversion methods return -1 out of range.

@@ -26,6 +26,13 @@
  * <p>
  * Sorting is done using a merge sort (shuttlesort).
  * <p>
+ * Further sorting columns can be added behind the first one, each with
+ * its own direction; rows that tie on every earlier column are ordered by
+ * the next. The sort is kept when the model reports a change: the mapping
+ * is rebuilt for the new rows and sorted again, and listeners are told
+ * that the whole table changed. A change of columns that leaves a sorting
+ * column out of range drops the sort.
+ * <p>
  * Example:
  * <pre>
  *	VTableSorter sorter = new VTableSorter(myTableModel);
@@ -36,12 +43,29 @@
  */
 public class VTableSorter  extends VTableMap {
     /**
-     * Maps view row to model row. It stays the identity mapping until sorted, and goes back to
-     * identity on any model change.
+     * Maps view row to model row. It stays the identity mapping until sorted. On a model
+     * change it is rebuilt as identity and, while sorting columns are in use and
+     * keepSortOnChange is set, sorted again.
      */
     int indexes[];
+    /**
+     * Model column numbers to sort by, as Integer, most significant first.
+     */
     Vector sortingColumns = new Vector();
+    /**
+     * Direction of each entry of sortingColumns, as Boolean.TRUE for ascending. The entry for
+     * the primary column mirrors the ascending field, which decides that column's direction.
+     */
+    Vector sortingDirections = new Vector();
+    /**
+     * Direction of the primary sorting column.
+     */
     boolean ascending = true;
+    /**
+     * Whether a change reported by the model keeps the current sort instead of going back to
+     * model order.
+     */
+    boolean keepSortOnChange = true;
     boolean ignoreIconStyle = false;
     int compares;
 
@@ -72,8 +96,54 @@
         tableView.getTableHeader().addMouseListener(listMouseListener);
     }
 
+    /**
+     * Adds a sorting column behind those already in use and sorts again. Rows that compare
+     * equal on every earlier column are then ordered by this one, in the given direction. A
+     * column that is already in use keeps its level and only takes the new direction. With no
+     * column in use this is the same as sortByColumn(column, ascending).
+     */
+    public void addSortingColumn(int column, boolean ascending) {
+        try {
+            if (sortingColumns.isEmpty()) {
+                sortByColumn(column, ascending);
+                return;
+            }
+            // Directions are padded with the primary one in case they fell behind.
+            while (sortingDirections.size() < sortingColumns.size())
+                sortingDirections.addElement(this.ascending ? Boolean.TRUE : Boolean.FALSE);
+
+            Integer key = new Integer(column);
+            Boolean direction = (ascending ? Boolean.TRUE : Boolean.FALSE);
+            int level = sortingColumns.indexOf(key);
+            if (level < 0) {
+                sortingColumns.addElement(key);
+                sortingDirections.addElement(direction);
+            } else {
+                sortingDirections.setElementAt(direction, level);
+                if (level == 0)
+                    this.ascending = ascending;
+            }
+            sort(this);
+            super.tableChanged(new TableModelEvent(this));
+        } catch(Exception e) {
+        }
+    }
+
     public void checkModel() {
         model.getRowCount();
+    }
+
+    /**
+     * Drops every sorting column and shows the rows in model order again. Listeners are told
+     * that the whole table changed.
+     */
+    public void clearSort() {
+        try {
+            dropSortingColumns();
+            reallocateIndexes();
+            super.tableChanged(new TableModelEvent(this));
+        } catch(Exception e) {
+        }
     }
 
     /**
@@ -100,13 +170,13 @@
             // perform counting
             compares++;
 
-            // Sorting columns are tried in order, and the first non-zero result decides. Any
-            // exception makes the rows compare equal.
+            // Sorting columns are tried in order, each in its own direction, and the first
+            // non-zero result decides. Any exception makes the rows compare equal.
             for (int level = 0; level < sortingColumns.size(); level++) {
                 Integer column = (Integer)sortingColumns.elementAt(level);
                 result = compareRowsByColumn(row1, row2, column.intValue());
                 if (result != 0)
-                    return (ascending ? result : -result);
+                    return (isAscendingAt(level) ? result : -result);
             }
         } catch(Exception e) {
         }
@@ -204,6 +274,55 @@
         return(0);
     }
 
+    /**
+     * Returns the model row shown at the given view row, or -1 if there is no such view row.
+     */
+    public int convertRowIndexToModel(int viewRow) {
+        if (indexes == null || viewRow < 0 || viewRow >= indexes.length)
+            return -1;
+        return indexes[viewRow];
+    }
+
+    /**
+     * Returns the view row at which the given model row is shown, or -1 if it is not shown.
+     */
+    public int convertRowIndexToView(int modelRow) {
+        if (indexes == null)
+            return -1;
+        for (int row = 0; row < indexes.length; row++) {
+            if (indexes[row] == modelRow)
+                return row;
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets every sorting column and its direction without touching the mapping.
+     */
+    protected void dropSortingColumns() {
+        sortingColumns.removeAllElements();
+        sortingDirections.removeAllElements();
+    }
+
+    /**
+     * Returns the model columns in use for sorting, most significant first. The array is a
+     * copy, and is empty when no sort is in use.
+     */
+    public int[] getSortingColumns() {
+        int[] columns = new int[sortingColumns.size()];
+        for (int level = 0; level < columns.length; level++)
+            columns[level] = ((Integer)sortingColumns.elementAt(level)).intValue();
+        return columns;
+    }
+
+    /**
+     * Returns the level at which the given model column is used for sorting, 0 for the
+     * primary column, or -1 if it is not used.
+     */
+    public int getSortingLevel(int column) {
+        return sortingColumns.indexOf(new Integer(column));
+    }
+
     public Object getValueAt(int aRow, int aColumn) {
         checkModel();
         try {
@@ -212,11 +331,37 @@
         } catch(Exception e) {
             return(null);
         }
+    }
+
+    /**
+     * Returns the direction of the sorting column at the given level. The primary column
+     * always follows the ascending field, which the header listener reads and hands back to
+     * sortByColumn; secondary columns keep the direction they were added with, and fall back
+     * to the primary direction if none is recorded.
+     */
+    public boolean isAscendingAt(int level) {
+        if (level <= 0 || level >= sortingDirections.size())
+            return ascending;
+        return ((Boolean)sortingDirections.elementAt(level)).booleanValue();
     }
 
     public boolean isCellEditable(int aRow, int aColumn) {
         checkModel();
         return model.isCellEditable(indexes[aRow], aColumn);
+    }
+
+    /**
+     * Tells whether a change reported by the model keeps the current sort.
+     */
+    public boolean isKeepSortOnChange() {
+        return keepSortOnChange;
+    }
+
+    /**
+     * Tells whether any sorting column is in use.
+     */
+    public boolean isSorted() {
+        return !sortingColumns.isEmpty();
     }
 
     public void n2sort() {
@@ -262,9 +407,31 @@
         ignoreIconStyle = ignore;
     }
 
+    /**
+     * Chooses whether a change reported by the model keeps the current sort. When off, every
+     * such change brings back model order, though the sorting columns stay recorded.
+     */
+    public void setKeepSortOnChange(boolean keep) {
+        keepSortOnChange = keep;
+    }
+
+    /**
+     * Installs a new model. The mapping starts as identity; if sorting columns are in use and
+     * keepSortOnChange is set, the rows are sorted again when every sorting column exists in
+     * the new model, and the sort is dropped otherwise.
+     */
     public void setModel(TableModel model) {
         super.setModel(model);
         reallocateIndexes();
+        try {
+            if (keepSortOnChange && !sortingColumns.isEmpty()) {
+                if (sortingColumnsFit())
+                    sort(this);
+                else
+                    dropSortingColumns();
+            }
+        } catch(Exception e) {
+        }
     }
 
     public void setProperties(VConsoleProperties properties) {
@@ -351,8 +518,9 @@
         try {
             this.ascending = ascending;
             // Replaces any earlier criteria with this single column.
-            sortingColumns.removeAllElements();
+            dropSortingColumns();
             sortingColumns.addElement(new Integer(column));
+            sortingDirections.addElement(ascending ? Boolean.TRUE : Boolean.FALSE);
             sort(this);
             // Fires through super.tableChanged rather than this.tableChanged, because the override
             // would reset indexes to identity and undo the sort.
@@ -361,6 +529,24 @@
         }
     }
 
+    /**
+     * Tells whether every sorting column still exists in the model. A model that cannot
+     * answer counts as not fitting.
+     */
+    protected boolean sortingColumnsFit() {
+        try {
+            int columnCount = model.getColumnCount();
+            for (int level = 0; level < sortingColumns.size(); level++) {
+                int column = ((Integer)sortingColumns.elementAt(level)).intValue();
+                if (column < 0 || column >= columnCount)
+                    return false;
+            }
+            return true;
+        } catch(Exception e) {
+            return false;
+        }
+    }
+
     public void swap(int i, int j) {
         try {
             int tmp = indexes[i];
@@ -373,8 +559,34 @@
     // The mapping only affects the contents of the data rows.
     // Pass all requests to these rows through the mapping array: "indexes".
 
+    /**
+     * Rebuilds the mapping after a change. A change the model reports keeps the current sort
+     * while keepSortOnChange is set: the rows are sorted again and, since the model's row
+     * numbers no longer match the view, listeners get a whole-table change from the sorter
+     * (a change of columns stays a change of columns). If a sorting column no longer exists
+     * the sort is dropped. A change this sorter reports about itself, as the header listener
+     * does before applying a new column, brings back model order as before.
+     */
     public void tableChanged(TableModelEvent e) {
         reallocateIndexes();
-        super.tableChanged(e);
+        if (e == null || e.getSource() == this || !keepSortOnChange ||
+            sortingColumns.isEmpty()) {
+            super.tableChanged(e);
+            return;
+        }
+
+        if (!sortingColumnsFit()) {
+            // Column numbers no longer point at the same data, so the sort is dropped.
+            dropSortingColumns();
+            super.tableChanged(e);
+            return;
+        }
+
+        boolean structureChanged = (e.getFirstRow() == TableModelEvent.HEADER_ROW);
+        sort(this);
+        if (structureChanged)
+            super.tableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+        else
+            super.tableChanged(new TableModelEvent(this));
     }
 }
